The stream-based orientation and type lookups always mark the stream with a fixed 5 MB read-ahead limit. A parser that has to read further than that, such as one looking for metadata deep in a large file, can make the reset fail. Callers have no way to choose the limit. Callers should be able to pass their own limit, and existing calls should keep the current 5 MB default.

Both stream methods, `getOrientation` and the `getType` that takes a `BufferPool` and an `InputStream`, wrap a stream that cannot mark in a `MarkableInputStream`. They then call `toUse.mark(5 * 1024 * 1024)` once and reset after every parser. The comment above the orientation mark already states the weakness: under the `InputStream` contract, reset may fail if a parser reads past 5,242,880 bytes. The limit is a literal, repeated in both methods. A caller that knows its parsers read further, or that wants to cap how much is buffered, has nothing to change.

I want to give each stream method a second public form that takes an `int markLimit`. The existing signatures stay and delegate with a default of `5 * 1024 * 1024`, now held in one private constant instead of two literals. Other ways exist. A mutable static setting would change behaviour for every caller in the process at once. Raising the literal would make every stream pay for a larger mark, and `MarkableInputStream` is built from the shared `arrayPool`, so it probably buffers up to the mark limit. A per-call argument keeps that cost with the caller who asks for it. The `ByteBuffer` form of `getType` is left alone because it rewinds instead of marking, so a read-ahead limit means nothing there.

A limit of zero or less is the edge case that matters. `mark(0)` is legal, but a reset after any read by a parser could then fail, which is worse than today. So the new forms reject a non-positive `markLimit` with an `IllegalArgumentException` before doing anything else. That includes the case of a null stream, so a bad argument shows up even when the stream is missing. The old signatures can never reach that check, because the default is positive. Their results, null handling and reset behaviour stay exactly as they are. I also mend the orientation comment so it describes the limit the caller chose and not a fixed 5 MB. The file header only says the stream is marked once, which stays true.

Some examples. Today a call to `getOrientation(pool, is, parsers)` marks with 5,242,880. Under the new lines it delegates and marks with the same 5,242,880, so nothing changes. A call to `getOrientation(pool, is, parsers, 16 * 1024 * 1024)` has no counterpart today. With the new lines it marks with 16,777,216, so a parser that reads 8 MB before giving up can still be reset for the next parser. `getType(pool, is, parsers, 0)` throws `IllegalArgumentException`, and no parser is asked.

A test should pin down that the old signatures still mark with the 5 MB default. One way is a stream whose `markSupported` is true and which records the argument to `mark`. The test should also check that the new forms pass the caller's limit through unchanged, and that zero or a negative limit throws, even when the stream is null.

@@ -23,9 +23,23 @@
  * Utility methods for dealing with {@link com.bumptech.glide.load.ImageHeaderParser}s.
  */
 public final class ImageHeaderParserUtils {
+  // The default read-ahead limit is 5 * 1024 * 1024 = 5,242,880 bytes.
+  private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
 
   public static int getOrientation(BufferPool arrayPool,
       InputStream is, List<ImageHeaderParser> parsers) throws IOException {
+    return getOrientation(arrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Like {@link #getOrientation(BufferPool, InputStream, List)}, but marks the stream with the
+   * given read-ahead limit, so parsers that read further than the default can still be reset.
+   */
+  public static int getOrientation(BufferPool arrayPool,
+      InputStream is, List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+    }
     if (is == null) {
       return  -1;
     }
@@ -33,9 +47,8 @@
     if (!toUse.markSupported()) {
       toUse = new MarkableInputStream(toUse, arrayPool);
     }
-    // The read-ahead limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract,
-    // reset may fail if a parser reads further than this.
-    toUse.mark(5 * 1024 * 1024);
+    // Under the InputStream contract, reset may fail if a parser reads further than markLimit.
+    toUse.mark(markLimit);
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       try {
@@ -54,6 +67,18 @@
 
   public static ImageHeaderParser.ImageType getType(BufferPool arrayPool,
       InputStream is, List<ImageHeaderParser> parsers) throws IOException {
+    return getType(arrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Like {@link #getType(BufferPool, InputStream, List)}, but marks the stream with the given
+   * read-ahead limit, so parsers that read further than the default can still be reset.
+   */
+  public static ImageHeaderParser.ImageType getType(BufferPool arrayPool,
+      InputStream is, List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+    }
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -61,7 +86,7 @@
     if (!toUse.markSupported()) {
       toUse = new MarkableInputStream(toUse, arrayPool);
     }
-    toUse.mark(5 * 1024 * 1024);
+    toUse.mark(markLimit);
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       try {
